Eviction in the cluster box store can only find the single oldest entry, so clearing several stale boxes means one query per box. Callers should be able to ask for the N oldest entries in one read, while the single-entry lookup keeps returning what it returns today.

Today `getOldest` runs `SELECT * FROM` the table `ORDER BY timestamp ASC LIMIT 1` and hands the cursor to `first(fromCursor(c))`. The limit is fixed in the query text, so it can only ever return one entry. Elsewhere in the program a caller takes `getOldest()` and passes the result to `delete`. Freeing more room therefore means repeating the query and the read for every box. The query is already ordered by timestamp, so the only gap is the hard-coded limit.

I will turn the existing method body into a list-returning `getOldest(int limit)` that puts the limit into the same query and returns `fromCursor(c)` directly. The no-argument `getOldest()` becomes `first(getOldest(1))`. It issues the same `LIMIT 1` query and unwraps the result with the same `first` call, so its callers get exactly what they get now, including whatever `first` gives for an empty table.

I am not adding a new `WHERE` clause or a timestamp threshold. Callers think in numbers of boxes to evict, not in cut-off times, and a count maps directly onto the `LIMIT` the query already uses. The limit is an `int`, so concatenating it into the SQL cannot inject anything, and `rawQuery` keeps its null argument array.

The edge case is a limit of zero or less. SQLite treats a negative `LIMIT` as "no limit", so `getOldest(-1)` would quietly return the whole table. I return an empty list for any limit at or below zero without touching the database.

Examples, with rows whose timestamps are 100, 200 and 300:
- `getOldest(2)` gives the entries for 100 and 200, in that order.
- `getOldest(5)` gives all three.
- `getOldest(0)` gives an empty list.
- `getOldest()` still gives the entry with timestamp 100.

A test should check that the list is ordered oldest first and capped at the limit, that a non-positive limit yields an empty list, and that the single-entry form matches the old behaviour.

@@ -75,17 +75,30 @@
 	}
 
 	public GeohashEntry getOldest() {
-		return runReadOnly(new DaoWriter<GeohashEntry>() {
+		return first(getOldest(1));
+	}
+
+	/**
+	 * Returns up to limit entries with the smallest timestamps, oldest first; a limit of zero or
+	 * less gives an empty list.
+	 */
+	public List<GeohashEntry> getOldest(final int limit) {
+		// SQLite treats a negative LIMIT as no limit, so such values must not reach the query.
+		if (limit <= 0) {
+			return new ArrayList<GeohashEntry>();
+		}
+
+		return runReadOnly(new DaoWriter<List<GeohashEntry>>() {
 			@Override
-			public GeohashEntry execute(final SQLiteDatabase db) {
-				// Ascending timestamp with LIMIT 1 selects only the row with the smallest
-				// timestamp.
+			public List<GeohashEntry> execute(final SQLiteDatabase db) {
+				// Ascending timestamp with LIMIT selects the rows with the smallest timestamps,
+				// oldest first.
 				final String rawQuery = "SELECT * FROM " + getTableName() +
-						" ORDER BY timestamp ASC LIMIT 1";
+						" ORDER BY timestamp ASC LIMIT " + limit;
 
 				final Cursor c = db.rawQuery(rawQuery, null);
 				try {
-					return first(fromCursor(c));
+					return fromCursor(c);
 				} finally {
 					c.close();
 				}
